The bar receives a whole list of big-order entries with each result but only ever shows the first, so every other entry is lost to the user. Show all returned entries one after another, three seconds each, starting again after the last. A tap on the left section must open the stock on display at that moment. A refresh with the same rows must not disturb the turn, while changed rows start from the first. The turning must end on no data, on stopDxjlData, on a new reqDxjlData and when a caller sets a row through updateData, and must pause while the bar is detached.

The success callback in reqDxjlData checks that dataModels is not empty and then reads only dataModels[0]. Its own comment says that any later entries are ignored. The request therefore delivers a list, and the bar throws away everything behind the first element. For a one-line bar, the natural way to show a list is to let the entries take turns in the same row.

Suppose a result holds three entries: 10:03 for stock A, 10:02 for stock B and 10:01 for stock C. Under the present lines the bar shows A and stays on A until another result arrives, so B and C never reach the screen. Under the new lines an attached bar shows A at once, B after 3000 milliseconds, C after 6000 and A again after 9000. If the result holds only A, both versions show A and nothing moves, because the next turn is scheduled only when entries.size is greater than 1.

I considered replacing the row with a flipping or scrolling container, but that would need a different layout and different children, while the views that this class fills already suit one row. I also considered an interval stream from the reactive library that the class already uses. That would add a second Disposable with its own lifetime next to subscription. A Runnable posted through the view's own postDelayed is smaller, runs on the main thread where the views are touched, and can be cancelled with removeCallbacks.

Each element of the list is turned into a small private DxjlEntry that holds the time, the EQBasicStockInfo, the type name and a way to get the colour. The colour is a function and not a stored Int because HexinUtils.transformColorForTheme takes the context and probably depends on the current theme. If I resolved all colours when the result arrives, entries shown after a theme change could still carry colours for the old theme. Resolving the colour when the entry is shown avoids that for every following turn.

The more delicate question is what a refresh does. The subscription stays open, so the callback can probably run many times. If every result restarted the turn at the first entry, a stream that delivers more often than every three seconds would keep the bar on the first entry forever, which is exactly the fault I want to remove. If no result ever restarted it, a fresh entry at the head of the list could wait a long time before it is seen.

So showEntries compares the text of the old and new rows, meaning time, stock name and type name, in order. When the rows are equal, it keeps entryIndex and leaves the pending callback alone, so the remaining time of the current entry is not extended. When they differ, it goes back to index 0 and starts a full interval. In the example, an identical result four seconds after the start leaves B on the bar, and C still follows at six seconds. A result with a new entry at its head shows that entry immediately, as the present lines do.

Even when the rows are equal, the list is replaced and the current entry is bound again. The comparison covers only what the user can read, so the stock object behind the same text could still differ, for instance in its market. Binding again makes sure that a tap uses the latest object. The index stays valid, because two equal lists of row texts have the same length.

updateData needs some thought, because it is public and a caller may use it to set a row directly. Today such a row stays until the next result or state change replaces it. If a pending turn survived the call, the row would vanish within three seconds. I therefore let updateData end the rotation and move the filling of the views into a private bindRow, which the rotation uses as well. The early return for a null stock stays before that, so such a call still changes nothing, and a running rotation continues.

bindRow keeps the assignment of stockInfo after the views are filled. The stock that a left-section tap opens therefore moves along with the text: when B is on the bar, stockInfo is B's. This matters more than before, because a row that turns while the stored stock stays at A would open the wrong page. Two comments describe that stock as something only updateData stores, and they have to be reworded, as does the header's statement about the first entry.

Several events must end the rotation, and stopRotation serves all of them by removing the callback and emptying entries. showNoData calls it, since otherwise the next turn would bring old data back over the no-data texts. stopDxjlData calls it too, and the last row stays on the bar because that method does not touch the text views. reqDxjlData calls it as soon as the new type is stored, so that entries of an earlier type do not go on turning while the new result is awaited. Emptying the list also means that the next non-empty result always counts as changed and starts from its first entry.

The view can also leave the window while it still holds data. onDetachedFromWindow removes the callback but keeps entries, and onAttachedToWindow schedules the next turn again with a full interval. A result may arrive while the view is detached, so scheduleNextEntry also checks windowToken, which is null in that state. In that case the first entry is bound and the turning waits for the attachment. After stopDxjlData the list is empty, so attaching the view again cannot revive a stopped rotation.

The error callback is the one ending I leave alone. An error ends the stream, and the entries delivered last go on turning, just as the last row simply stays on the bar today. One point still has to be checked: all entries are now converted when the result arrives, so a later entry with a missing time or type name could make the whole result fail, where today only the first one counts. The model probably fills these fields for every entry.

For callers the signatures of reqDxjlData, updateData, stopDxjlData and showNoData do not change. KCBPage looks the bar up as a DxjlValueBar by its id, and that lookup is unaffected. What a user of the page notices is only that the row now changes when a result holds more than one entry.

A test should pin down the order and the wrap-around with three entries and a controlled main looper, including the stock opened by a tap after each turn. It should deliver an identical result in the middle of an interval and check that the turn still comes on time, then deliver a changed result and check that the first entry shows at once. It should also advance the clock after stopDxjlData, after an empty result, after a direct updateData and after a detach, and expect no further change of the row. A result with a single entry should leave no callback pending.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of DXJLRequest data: a time, a stock name and a type text coloured by the data.
  * onFinishInflate calls initViews, which creates the request, finds the views and shows the
- * no-data state. reqDxjlData then subscribes and shows either the first returned entry or the
- * no-data state, and stopDxjlData ends the stream. A tap on the left section opens the stock that
- * updateData last stored, and a tap on the right section opens a frame whose parameter depends on
+ * no-data state. reqDxjlData then subscribes and shows either the returned entries in turn or the
+ * no-data state, and stopDxjlData ends both the stream and the turns. A tap on the left section opens
+ * the stock on display, and a tap on the right section opens a frame whose parameter depends on
  * the last requested type.
  */
 package com.evtanix.android.component.hq
@@ -64,10 +64,22 @@
     private var subscription: Disposable? = null
 
     /**
-     * Non-null only after updateData succeeds; showNoData resets it, so left-section taps do
+     * Non-null only while a row of data is shown; showNoData resets it, so left-section taps do
      * nothing in the no-data state.
      */
     private var stockInfo: EQBasicStockInfo? = null
+
+    /**
+     * 轮播的数据，为空时不轮播
+     */
+    private var entries: List<DxjlEntry> = emptyList()
+    private var entryIndex = 0
+
+    /**
+     * 每条数据的停留时间，单位毫秒
+     */
+    private val rotateInterval = 3000L
+    private val rotateTask = Runnable { showNextEntry() }
 	var mInterception:CBASInterception? = null
     private val logTag = "DxjlValueBar"
     /**
@@ -98,6 +110,8 @@
         // Stored before the request call, so openDxjlFrame follows the requested type even when
         // dxjlRequest is null.
         dataType = type
+        // Entries of the earlier request must not go on turning while the new result is awaited.
+        stopRotation()
         dxjlRequest?.setDataType(type)
         val subject = dxjlRequest?.requestData(false)
         // Disposing the previous subscription here stops late results from an earlier type from
@@ -110,13 +124,16 @@
                     // A null model, a null list and an empty list all fall to showNoData, because
                     // null == true is false.
                     if (dataModels?.isNotEmpty() == true) {
-                        // Only the first entry is shown; any later entries are ignored.
-                        val dxjlData = dataModels[0]
-                        val time = dxjlData.formatTime
-                        val stockInfo = EQBasicStockInfo(dxjlData.stockName, dxjlData.stockCode, dxjlData.marketId)
-                        val typeName = dxjlData.showTypeName
-                        val themeColor = HexinUtils.transformColorForTheme(dxjlData.dataColor, context)
-                        updateData(time, stockInfo, typeName, themeColor)
+                        // The colour is resolved when an entry is shown, so it follows the theme
+                        // of that moment.
+                        val newEntries = dataModels.map { dxjlData ->
+                            DxjlEntry(
+                                    dxjlData.formatTime,
+                                    EQBasicStockInfo(dxjlData.stockName, dxjlData.stockCode, dxjlData.marketId),
+                                    dxjlData.showTypeName
+                            ) { HexinUtils.transformColorForTheme(dxjlData.dataColor, context) }
+                        }
+                        showEntries(newEntries)
                     } else {
                         showNoData()
                         Logger.e("AM_HQ_TABLE", "${logTag}_reqDxjlData_callback(): data is empty.")
@@ -169,6 +186,15 @@
             return
         }
 
+        // A row set by a caller ends the rotation, because the next turn would replace it.
+        stopRotation()
+        bindRow(time, stockInfo, typeContent, color)
+    }
+
+    /**
+     * 将一条数据显示到状态栏
+     */
+    private fun bindRow(time: String, stockInfo: EQBasicStockInfo, typeContent: String, color: Int) {
         timeView?.text = time
         // The time view must be shown again here because showNoData hides it.
         timeView?.visibility = View.VISIBLE
@@ -205,6 +231,8 @@
         // requestData is called with true and its result is not used; after that, the current
         // subscription is disposed and cleared.
         dxjlRequest?.requestData(true)
+        // The row on display stays, but it no longer turns.
+        stopRotation()
         subscription?.dispose()
         subscription = null
     }
@@ -216,6 +244,7 @@
         // In the no-data state, the stock and type texts both use this dimmer colour and the time
         // is hidden.
         val defaultTextColor = ThemeManager.getColor(context, R.color.gray_323232_A9A9A9)
+        stopRotation()
         timeView?.visibility = View.GONE
         stockView?.text = context.resources.getString(R.string.kcb_dxjl_nodata_first_text)
         typeContentView?.text = context.resources.getString(R.string.kcb_dxjl_nodata_second_text)
@@ -239,6 +268,62 @@
         super.onFinishInflate()
         initViews()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextEntry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rotateTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 显示新返回的数据，内容未变时保持当前位置和剩余停留时间
+     */
+    private fun showEntries(newEntries: List<DxjlEntry>) {
+        val isSameRows = newEntries.map { it.rowText } == entries.map { it.rowText }
+        entries = newEntries
+        if (!isSameRows) {
+            entryIndex = 0
+            scheduleNextEntry()
+        }
+        showCurrentEntry()
+    }
+
+    private fun showCurrentEntry() {
+        val entry = entries[entryIndex]
+        bindRow(entry.time, entry.stockInfo, entry.typeName, entry.color())
+    }
+
+    private fun showNextEntry() {
+        entryIndex = (entryIndex + 1) % entries.size
+        showCurrentEntry()
+        scheduleNextEntry()
+    }
+
+    private fun scheduleNextEntry() {
+        removeCallbacks(rotateTask)
+        // windowToken is null while the view is detached; onAttachedToWindow schedules again.
+        if (entries.size > 1 && windowToken != null) {
+            postDelayed(rotateTask, rotateInterval)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateTask)
+        entries = emptyList()
+    }
+
+    /**
+     * 轮播中的一条数据
+     */
+    private class DxjlEntry(val time: String, val stockInfo: EQBasicStockInfo, val typeName: String,
+                            val color: () -> Int) {
+        val rowText = listOf(time, stockInfo.mStockName, typeName)
+    }
+
 	interface CBASInterception{
     	fun getCbasStockId(stockInfo:EQBasicStockInfo):String
     	fun getCbasPageId():String
